The timer list's empty view can show the wrong timer styles. Once a style tile has been greyed out and made unclickable, it stays that way for the life of the page, even if a later refresh finds that the device supports both styles. In the same way, when a refresh can no longer resolve the device or its timer support, the page keeps using the timer support it found earlier. The empty view, its tiles and the title's add button then act for a device that is no longer there. After every refresh, the empty view and the add action should reflect only the device's current state.

refresh() runs on start, on resume and on callback type 4, so the page is redrawn many times over its life. The empty view is drawn by showEmptyView(true), and that method only ever takes things away. For a style array of length 0 or 1 it swaps in the disabled drawables, applies the separator color to the labels and calls setClickable(false). Nothing ever reverses those calls. The comment above the check says a null or two-entry array "leaves both tiles as laid out". That is only true the first time. After any earlier call has disabled a tile, the tile stays disabled.

Here is a concrete case. One refresh gets a TimerApi whose getSupportTimerSytle() returns {0}, so the period tile becomes period_timer_disable, takes the separator color and becomes unclickable. A later refresh gets {0, 1}, and the length-2 check skips the whole block. The period tile stays grey and dead, and the user cannot create a period timer from the empty view, even though the device supports one.

The second cause is in refresh() itself. timerObj is assigned only after devInfo and wuDev both resolve. If refreshDev() now leaves devInfo null, or getDevTypeClass() returns null, the method calls showEmptyView(true) and returns, but timerObj still holds the previous device's API. showEmptyView then asks that stale API for its styles. A tap on a tile goes through gotoTimerEditPage with the old API, and the title's add button builds its dialog from the old styles. The field comment claims refresh sets timerObj "only when the device and its type class resolve", yet a failed resolve never clears it.

I fix both causes so the empty view always starts from a known state. refresh() will set timerObj to null right after clearing showTimers, which matches how it already clears the rows so that early returns show nothing stale. Every existing use already checks timerObj for null. After a failed resolve, gotoTimerEditPage will ignore taps and showStyeChooseDialog will return before showing anything, which is the behaviour those methods already define for a missing TimerApi.

For the tiles, the simplest idea would be to call setImageResource with one_way_timer_enable and period_timer_enable, as the adapter does. However, I cannot be sure the empty-view layout uses those exact drawables. The enabled label color also depends on the palette: 0xff474747 under styleWhite, and whatever the layout declares otherwise. So I record the tiles' own drawables and ColorStateLists at the end of setTimerPageStyle, after the white palette has been applied. showEmptyView will then restore the images, label colors and clickability on every call before applying the existing disabling rules. setTimerPageStyle runs in onCreate, before the first refresh in onStart, so the saved values are always present when showEmptyView needs them. Finding the six views moves out of the inner block so both the restore and the disabling can use them. This makes the "as laid out" comment true, and I reword it to say so.

After the change, the {0} then {0, 1} sequence ends with both tiles in their normal look and clickable. If the device disappears after being resolved, timerObj is null and supTimerStyle stays null, so both tiles show their normal look. A tap does nothing, because gotoTimerEditPage needs a TimerApi. That matches the existing null case, and no new disabled state is invented for it. A {1} array still disables only the on/off tile, and an empty array still disables both, as before.

Callers see nothing new. The intent extras are read exactly as before, and only private fields are added. The new imports are ColorStateList and Drawable from the Android framework, which the file already builds on.

A test should drive showEmptyView through a TimerApi whose style array changes from {0} to {0, 1}, then check that the period tile is clickable and its text colors equal the saved ColorStateList. A second test should make device lookup fail after a successful refresh and check that a tile tap no longer reaches the previous TimerApi's gotoTimerEditPage.

@@ -9,7 +9,9 @@
  */
 package com.galmevo.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,18 @@
 	 */
 	private int handle;
 	/**
-	 * Set by refresh only when the device and its type class resolve; every use checks it for null
-	 * first.
+	 * Cleared at the start of each refresh and set only when the device and its type class
+	 * resolve; every use checks it for null first.
 	 */
 	private TimerApi timerObj;
+	/**
+	 * Enabled look of the empty-view tiles, saved once the page palette is applied, so a tile
+	 * disabled by an earlier refresh can be restored.
+	 */
+	private Drawable emptyOnoffImg;
+	private Drawable emptyPeriodImg;
+	private ColorStateList emptyOnoffTxtColor;
+	private ColorStateList emptyPeriodTxtColor;
 	/**
 	 * Rows shown by the adapter, cleared and rebuilt on each refresh, in the sorted timer order.
 	 */
@@ -172,6 +182,12 @@
 			((LinearLayout) findViewById(R.id.rl_timer_empty_style)).setBackgroundColor(Color.WHITE);
 			findViewById(R.id.timer_empty_style_seperator).setBackgroundColor(0xffe5e5e5);
 		}
+		// Remember the enabled look of the empty-view tiles after the palette is applied, so
+		// showEmptyView can restore it before disabling an unsupported style.
+		emptyOnoffImg = ((ImageView) findViewById(R.id.iv_timer_empty_style_onoff)).getDrawable();
+		emptyPeriodImg = ((ImageView) findViewById(R.id.iv_timer_empty_style_period)).getDrawable();
+		emptyOnoffTxtColor = ((TextView) findViewById(R.id.tv_timer_empty_style_onoff)).getTextColors();
+		emptyPeriodTxtColor = ((TextView) findViewById(R.id.tv_timer_empty_style_period)).getTextColors();
 	}
 
 	private void initUi()
@@ -206,17 +222,26 @@
 			if (null != timerObj)
 				supTimerStyle = timerObj.getSupportTimerSytle();
 
-			// A null array or a two-entry array leaves both tiles as laid out; only lengths 0 and
-			// 1 disable anything.
+			ImageView timerOnoffIv = (ImageView) findViewById(R.id.iv_timer_empty_style_onoff);
+			ImageView timerPeriodIv = (ImageView) findViewById(R.id.iv_timer_empty_style_period);
+			TextView timerOnoffTv = (TextView) findViewById(R.id.tv_timer_empty_style_onoff);
+			TextView timerPeriodTv = (TextView) findViewById(R.id.tv_timer_empty_style_period);
+			View onoffRl = findViewById(R.id.rl_timer_empty_style_onoff);
+			View periodRl = findViewById(R.id.rl_timer_empty_style_period);
+			// Restore both tiles first, so a style disabled by an earlier call does not stay
+			// disabled once the device supports it again.
+			timerOnoffIv.setImageDrawable(emptyOnoffImg);
+			timerPeriodIv.setImageDrawable(emptyPeriodImg);
+			timerOnoffTv.setTextColor(emptyOnoffTxtColor);
+			timerPeriodTv.setTextColor(emptyPeriodTxtColor);
+			onoffRl.setClickable(true);
+			periodRl.setClickable(true);
+
+			// A null array or a two-entry array leaves both tiles as restored above; only lengths
+			// 0 and 1 disable anything.
 			if (null != supTimerStyle && supTimerStyle.length != 2)
 			{ // 当只支持一种定时模式且该定时模式不是
 				// 默认值0和1，需要添加处理逻辑
-				ImageView timerOnoffIv = (ImageView) findViewById(R.id.iv_timer_empty_style_onoff);
-				ImageView timerPeriodIv = (ImageView) findViewById(R.id.iv_timer_empty_style_period);
-				TextView timerOnoffTv = (TextView) findViewById(R.id.tv_timer_empty_style_onoff);
-				TextView timerPeriodTv = (TextView) findViewById(R.id.tv_timer_empty_style_period);
-				View onoffRl = findViewById(R.id.rl_timer_empty_style_onoff);
-				View periodRl = findViewById(R.id.rl_timer_empty_style_period);
 				// Disabled tiles take the separator color and lose clickability, so
 				// baseViewOnClickListerCallBack never sees them.
 				int disableColor = getResources().getColor(R.color.timer_list_item_seperator);
@@ -254,9 +279,10 @@
 
 	private void refresh()
 	{
-		// Clearing first means every early return below leaves the adapter empty rather than
-		// showing stale rows.
+		// Clearing first means every early return below leaves the adapter empty and no TimerApi
+		// set, rather than showing stale rows or acting for a device that no longer resolves.
 		showTimers.clear();
+		timerObj = null;
 		refreshDev();
 		if (devInfo == null)
 		{
